On the WAN static IP form, an additional IP row can never go away. Clearing its address drops that address from the network's additional IPs, but the blank row stays on screen, keeps its number, and still counts toward the limit of five. A user who clears one of five rows and taps the add button is told the limit is reached.

A row that is left empty should disappear, with the remaining rows numbered without gaps and its slot free again. If add is tapped at the limit while a row is empty, take the user to that row rather than showing the error.

The form treats a cleared additional IP in two different ways. When a row is blurred without an error, the handler clears `additionalIPs` and refills it from every row that has no error and a non-empty value. A cleared row therefore already means a deleted address as far as the pack is concerned. The row itself, however, stays in `ipInputRows`, and nothing in the add path or the blur handler ever takes it out.

That matters in two places. The label is computed once from `ipInputRows.size + 1` when the row is created, so a blank row keeps its number and the rows after it keep theirs. The add button tests `ipInputRows.size >= 5`, which counts blank rows as well as filled ones. The comment beside that test even says that rows are never removed and that a sixth can never be added.

Take three rows holding 10.0.0.10, 10.0.0.11 and 10.0.0.12, and clear the second. Today the pack ends up with 10.0.0.10 and 10.0.0.12, while the form still shows "IP Address 1", a blank "IP Address 2" and "IP Address 3". With the new lines the pack gets the same two addresses, the blank row disappears, and the row holding 10.0.0.12 becomes "IP Address 2".

Now take five filled rows and clear one. Today the add button answers "Up to 5 additional IP Addresses are supported." although only four addresses are in use, and the only way on is to notice the blank row and type into it. With the new lines, leaving the cleared row brings the count to four, so the next tap on add creates a row labelled "IP Address 5".

I considered an explicit gesture, such as a long press with a confirmation. It would need a new interaction on a row that contains a text input, and it would give the user a second way to say what clearing already says. Since the pack treats an empty row as no address, letting the form follow the same rule is the smaller and more consistent step. It also covers a row that was added by mistake: tapping into it and out again gets rid of it.

The removal must not run directly inside the blur callback. `makeList` receives `ipInputRows` itself, and if it detaches and re-attaches the views, a focused row can lose focus while the list is being walked. Changing the list at that moment could break the iteration. I therefore use `post` on the form, so that `removeRowLeftEmpty` runs after the current call has finished.

Because the removal is deferred, its conditions have to be checked again when it runs. The user may have returned to the row, or the row may have a value by then, or two blurs may have queued two removals for the same row. `removeRowLeftEmpty` returns early if the row has focus, if its value is not empty, or if `ipInputRows.remove` reports that the row is already gone. This makes a second queued call harmless.

Focus is the other delicate point. The usual reason a row blurs is that the user has tapped into another field, quite possibly another additional IP row. Laying out the container again at that moment could take the focus away from the field just tapped. So the emptied row is always hidden with `GONE`, and `layoutAdditionalIPRows` is called only when `findFocus` finds nothing focused inside the container. When the focus is inside, any separators or edges that `makeList` draws may stay slightly out of date until the next layout, which I prefer to interrupting someone's typing.

If the last row goes, I hide the whole container and do not call `makeList` with an empty list. That matches the starting state, where the container is made visible only if the pack holds additional IPs. `layoutAdditionalIPRows` sets the container to `VISIBLE` before building the list, so the next tap on add brings it back. The initial fill and the add button run the same two statements today, so one helper can serve those two callers and the removal.

The add button needs its own treatment, because tapping a button normally does not take focus away from a text input in touch mode. A user who clears one of five rows and goes straight to add has not left the row yet, so the count is still five. In that case I look for the first row with an empty value and request focus on it, since that is the free slot the user is after. The existing message stays for the case where all five rows hold text, and the limit itself does not move.

Removing a row can also change the verdict on another one. If two rows hold the same address, the later one is probably flagged as a duplicate, and a flagged row is left out of `additionalIPs`. Once its twin is cleared, the flagged address is fine, but nothing checks it again, so it would stay out of the pack. After a removal I call `validateValue` on the rows that have an error. If any of them now passes, I store the list again and call `onChanged`. If none does, the pack was already brought up to date by the blur, and there is nothing more to report.

Storing the list now has two callers, so it moves into `storeAdditionalIPs` with the same filter, the same order and the same `edited` and `configChanged` flags. The blur handler still skips it when its own row has an error, and it still calls `onChanged` every time. The label text moves into `additionalIPLabel`, so that a new row and a renumbered row cannot end up with different wording.

One thing still has to be checked outside this class. Each new row is announced with `FWEditViewItemAddedEvent`, and there is no matching announcement when a row goes. A subscriber probably keeps a reference to the row. That should be harmless, because only an empty row is ever taken out and an empty additional IP is allowed, so a kept reference should not report an error that blocks saving. Still, I would confirm what the subscriber does with the rows it collects.

A test should pin down the three-row example, checking both the labels and the pack, and the five-row case both after leaving the cleared row and while it still has focus. It should also check that clearing the only row hides the container and that add shows it again, that returning to an empty row before the posted call runs keeps that row, and that clearing one of two equal addresses leaves the other one without an error and present in `additionalIPs`. Finally, five filled rows must still produce the limit message.

@@ -37,6 +37,7 @@
     /**
      * Rows for additional IPs, kept in the order they were added. A row's position gives its label
      * number, and all of these rows together are the source from which additionalIPs is rebuilt.
+     * A row that is left empty is taken out, and the rows after it move up.
      */
     private val ipInputRows: MutableList<EditableValueRowItemView> = ArrayList()
 
@@ -126,29 +127,27 @@
             for (ip in mNetwork.intf.ipv4Pack.additionalIPs) {
                 addAdditionalIPRow(ip, onChanged)
             }
-            findViewById<LinearLayout>(R.id.ip_input_container).visibility = VISIBLE
-            ClickableRowItemListView.makeList(
-                ipInputRows,
-                findViewById(R.id.ip_input_container)
-            )
+            layoutAdditionalIPRows()
         }
 
         findViewById<ClickableRowItemView>(R.id.add_ip).setClickListener {
-            // Counts every row in ipInputRows, empty ones included. Rows are never removed here,
-            // so a sixth row can never be added through this button.
+            // Counts every row in ipInputRows, empty ones included, so there are never more than
+            // five rows. A cleared row that still has the focus has not been taken out yet, so an
+            // empty row is offered as the free slot before the limit is reported.
             if (ipInputRows.size >= 5) {
-                DialogUtil.showErrorMessage("Up to 5 additional IP Addresses are supported.")
+                val emptyRow = ipInputRows.firstOrNull { row -> row.value.isEmpty() }
+                if (emptyRow != null) {
+                    emptyRow.requestFocus()
+                } else {
+                    DialogUtil.showErrorMessage("Up to 5 additional IP Addresses are supported.")
+                }
                 return@setClickListener
             }
 
             // A new row starts empty and reaches additionalIPs only after it is blurred without
-            // error.
+            // error. If it is blurred while still empty, it is taken out again.
             addAdditionalIPRow("", onChanged)
-            findViewById<LinearLayout>(R.id.ip_input_container).visibility = VISIBLE
-            ClickableRowItemListView.makeList(
-                ipInputRows,
-                findViewById(R.id.ip_input_container)
-            )
+            layoutAdditionalIPRows()
         }
 
     }
@@ -158,22 +157,21 @@
         onChanged: () -> Unit
     ): EditableValueRowItemView {
         val input = EditableValueRowItemView(mContext, null)
-        // The label number is the row's position plus one, so the third row reads "IP Address 3".
-        input.setKeyText("IP Address ${ipInputRows.size + 1}")
+        // The row is appended below, so its position will be the current size.
+        input.setKeyText(additionalIPLabel(ipInputRows.size))
         input.setHint("e.g. 10.0.0.10")
         input.setValueText(ip)
 
         input.setOnInputBlurred {
-            // Rebuilds the whole additionalIPs list from every row that has no error and a
-            // non-empty value, in row order. If this row has an error, the pack keeps its previous
-            // list, but onChanged still fires.
+            // If this row has an error, the pack keeps its previous list, but onChanged still
+            // fires.
             if (!input.hasError) {
-                mNetwork.intf.ipv4Pack.additionalIPs.clear()
-                mNetwork.intf.ipv4Pack.additionalIPs.addAll(
-                    ipInputRows.filter { !it.hasError && it.value.isNotEmpty() }.map { it.value }
-                )
-                mNetwork.edited = true
-                mNetwork.configChanged = true
+                storeAdditionalIPs()
+            }
+
+            // Posted, because the blur can arrive while makeList is still working on ipInputRows.
+            if (input.value.isEmpty()) {
+                post { removeRowLeftEmpty(input, onChanged) }
             }
 
             onChanged()
@@ -220,6 +218,66 @@
         EventBus.getDefault().post(FWEditViewItemAddedEvent(input))
 
         return input
+    }
+
+    /**
+     * The label number is the row's position plus one, so the third row reads "IP Address 3".
+     */
+    private fun additionalIPLabel(position: Int): String = "IP Address ${position + 1}"
+
+    /**
+     * Shows the container and lays out the current additional IP rows in it.
+     */
+    private fun layoutAdditionalIPRows() {
+        findViewById<LinearLayout>(R.id.ip_input_container).visibility = VISIBLE
+        ClickableRowItemListView.makeList(
+            ipInputRows,
+            findViewById(R.id.ip_input_container)
+        )
+    }
+
+    /**
+     * Rebuilds the whole additionalIPs list from every row that has no error and a non-empty
+     * value, in row order.
+     */
+    private fun storeAdditionalIPs() {
+        mNetwork.intf.ipv4Pack.additionalIPs.clear()
+        mNetwork.intf.ipv4Pack.additionalIPs.addAll(
+            ipInputRows.filter { !it.hasError && it.value.isNotEmpty() }.map { it.value }
+        )
+        mNetwork.edited = true
+        mNetwork.configChanged = true
+    }
+
+    /**
+     * Takes an emptied row out of the form and renumbers the remaining rows. Does nothing if the
+     * user has returned to the row, if it has a value again, or if it is already gone.
+     */
+    private fun removeRowLeftEmpty(input: EditableValueRowItemView, onChanged: () -> Unit) {
+        if (input.hasFocus() || input.value.isNotEmpty() || !ipInputRows.remove(input)) {
+            return
+        }
+
+        input.visibility = GONE
+        ipInputRows.forEachIndexed { index, row -> row.setKeyText(additionalIPLabel(index)) }
+
+        val container = findViewById<LinearLayout>(R.id.ip_input_container)
+        if (ipInputRows.isEmpty()) {
+            container.visibility = GONE
+        } else if (container.findFocus() == null) {
+            // A new layout could take the focus from a row the user has just tapped, so in that
+            // case hiding the emptied row has to be enough.
+            layoutAdditionalIPRows()
+        }
+
+        // A row that failed only as a duplicate of the cleared address may be valid now, and it
+        // was left out when the list was last stored.
+        val failedRows = ipInputRows.filter { it.hasError }
+        failedRows.forEach { it.validateValue() }
+        if (failedRows.any { !it.hasError }) {
+            storeAdditionalIPs()
+            onChanged()
+        }
     }
 
     private fun initIPValues() {
